The change loop in the NTP page's completion step handles adding and removing a time server in two nearly identical branches. Each branch calls the utility, logs success or failure with the same wording pattern, records a task message naming the server and stops the loop on failure. Only the verb and the message key differ. This makes the loop hard to read and easy to let drift: a fix to one branch's logging or message handling can be missed in the other. I want the two cases to share one code path, with behaviour, log text and messages left exactly as they are.

Today pageComplete takes the change list from the NTPPageBean singleton and walks it with an iterator. For each node it asks isAdd first and, only if that is false, isRemove. Within each branch the shape is the same. It calls NTPUtil.addNTPServer or NTPUtil.removeNTPServer, stores the result in ret and logs "Succeed to add ntp node, " or "Succeed to remove ntp node, " plus NTPUtil.NTPNodeToString(node) behind an INFO guard. On failure it logs the matching "Failed to ..." text behind a SEVERE guard, adds a TaskMessage built from ADD_NTPSERVER_COMPLETE_WITH_ERRORS or REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS with the node's time server as the sole argument, and breaks out of the loop.

The two branches differ in three things only: which utility method runs, the verb in the log text, and the resource key. Everything else is copied. That duplication is the weakness. The loop's actual control flow is to skip untouched nodes, apply the change, and stop at the first failure. That flow is buried under twenty-odd lines of logging and message building that appear twice.

My plan is to pull the per-node work into one private method, applyNodeChange, that takes the node and a boolean saying whether it is an add. It picks the utility call, the verb and the message key from that flag. It performs the same guarded logging and, on failure, the same TaskMessage append, then returns the utility's result. The loop then shrinks to four steps. It reads isAdd, continues when the node is neither an add nor a remove, assigns the helper's result to ret, and breaks when ret is false.

I considered a broader helper that would also absorb the service-status block after the loop, since that block follows the same success/failure pattern. I decided against it. That block's log text is built from isEnable rather than from a node, its message argument is Boolean.toString(isEnable), and it forces ret to false instead of breaking. A shared helper there would need either a precomputed description string or a pile of parameters. A precomputed string would run NTPUtil.NTPNodeToString outside the isLoggable guards, which changes when that call happens. Keeping the helper node-specific lets me leave NTPNodeToString inside the guards exactly as it is now.

The order of evaluation has to match. The current code calls isAdd and, only when it returns false, isRemove, and an add flag wins over a remove flag. The new loop stores node.isAdd() in a local and tests !isAdd && !node.isRemove(). Short-circuiting means isRemove is still consulted only for non-add nodes, and a node flagged both ways is still treated as an add. Nodes flagged neither way are skipped and leave ret untouched, as before.

Exceptions also need care. The helper is declared throws Exception so that whatever the NTPUtil methods may throw passes up unchanged. The call sits inside the existing try in pageComplete, so the catch (Exception ex) block still logs the SEVERE line, sets ret to false and adds no TaskMessage. A null change list still fails at iterator() before the loop, so that path does not change either. Declaring a broader throws clause than the body needs is legal Java, so this compiles even if the utility methods throw nothing checked.

To check the semantics with examples, take a change list of two nodes: first an add for server "a" whose add succeeds, then a remove for "b" whose remove fails. Under the present lines ret becomes true, then false. The logs read "Succeed to add ntp node, ..." and "Failed to remove ntp node, ...", one TaskMessage is built from REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS with argument "b", the loop breaks and the service status is still applied. Under the new lines the helper returns true for the first node and false for the second. The verb strings are "add" and "remove", so the concatenated log text is identical, the same key and argument produce the same TaskMessage, and the break still happens before any later node.

A second case is a single node flagged neither add nor remove. Today neither branch runs and ret stays at its initial true. In the new loop the continue fires, the helper is never called and ret stays true. Only the status change can then turn the result false.

Beyond the loop and the new method, I want to keep the pageComplete Javadoc accurate. It says untouched nodes are skipped, a failed add or remove records a message naming the server and stops the loop, and ret holds the result of the last attempt. All of that remains true, so the comment can stay. The new method gets its own short Javadoc stating that it logs the outcome, records the message on failure and returns the utility result. The public surface of the class stays the same: TASK_ID, getTaskMessages, pageComplete's signature and return value, and every resource key.

A test should stub NTPUtil's add and remove calls. It should check that a failing remove after a successful add yields exactly one TaskMessage with the remove key and the server name, that later nodes are not touched, and that a node flagged both ways goes down the add path. A second case should have the stubbed call throw and confirm that pageComplete returns false with no TaskMessage added by the loop.

@@ -195,34 +195,13 @@
 			Iterator<NTPNode> iter = changeNodeList.iterator();
 			while (iter.hasNext()) {
 				NTPNode node = iter.next();
-				if (node.isAdd()) {
-					ret = NTPUtil.addNTPServer(node);
-					if(ret) {
-						if(m_logger.isLoggable(Level.INFO)) {
-						m_logger.log(Level.INFO, "Succeed to add ntp node, " + NTPUtil.NTPNodeToString(node));
-						}
-					}
-					else {
-						if(m_logger.isLoggable(Level.SEVERE)) {
-						m_logger.log(Level.SEVERE, "Failed to add ntp node, " + NTPUtil.NTPNodeToString(node));
-						}
-						taskMessages.add(new TaskMessage(Utils.getResouceString("ADD_NTPSERVER_COMPLETE_WITH_ERRORS",new String[]{node.getTimeServer()})));
-						break;
-					}
-				} else if (node.isRemove()) {
-					ret = NTPUtil.removeNTPServer(node);
-					if(ret) {
-						if(m_logger.isLoggable(Level.INFO)) {
-						m_logger.log(Level.INFO, "Succeed to remove ntp node, " + NTPUtil.NTPNodeToString(node));
-						}
-					}
-					else {
-						if(m_logger.isLoggable(Level.SEVERE)) {
-						m_logger.log(Level.SEVERE, "Failed to remove ntp node, " + NTPUtil.NTPNodeToString(node));
-						}
-						taskMessages.add(new TaskMessage(Utils.getResouceString("REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS",new String[]{node.getTimeServer()})));
-						break;
-					}
+				boolean isAdd = node.isAdd();
+				if (!isAdd && !node.isRemove()) {
+					continue;
+				}
+				ret = applyNodeChange(node, isAdd);
+				if (!ret) {
+					break;
 				}
 			}
 			
@@ -253,6 +232,28 @@
 	}
 
 	/**
+	 * Adds or removes the server described by node, logs the outcome and, on failure, records the
+	 * TaskMessage naming that server. Returns the result of the NTPUtil call.
+	 */
+	private boolean applyNodeChange(NTPNode node, boolean isAdd) throws Exception {
+		String action = isAdd ? "add" : "remove";
+		boolean result = isAdd ? NTPUtil.addNTPServer(node) : NTPUtil.removeNTPServer(node);
+		if(result) {
+			if(m_logger.isLoggable(Level.INFO)) {
+			m_logger.log(Level.INFO, "Succeed to " + action + " ntp node, " + NTPUtil.NTPNodeToString(node));
+			}
+		}
+		else {
+			if(m_logger.isLoggable(Level.SEVERE)) {
+			m_logger.log(Level.SEVERE, "Failed to " + action + " ntp node, " + NTPUtil.NTPNodeToString(node));
+			}
+			String messageKey = isAdd ? "ADD_NTPSERVER_COMPLETE_WITH_ERRORS" : "REMOVE_NTPSERVER_COMPLETE_WITH_ERRORS";
+			taskMessages.add(new TaskMessage(Utils.getResouceString(messageKey,new String[]{node.getTimeServer()})));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live list that pageComplete clears and refills.
 	 */
 	public List<TaskMessage> getTaskMessages() {
